Add an optional row cap to the overall score ranking. Today the full ranking of cockpit_norm_score always comes back as every row, sorted by score descending. Only the per-user read can be capped to a number of rows. A caller that wants just the top few norms overall must fetch the whole table and cut the list itself. The overall ranking should accept the same optional count as the per-user read, with the same rule: only a plain number caps the result, and anything else returns every row. The existing no-argument call must behave exactly as it does now.

The service offers two ranked reads of cockpit_norm_score, and both order by score descending. getAll runs a fixed query with no parameters and returns every row. getNormScoreByUserguid narrows the rows to norms whose liableperson matches the user. It also takes a String num and appends " LIMIT " plus num when num is non-null and matches \d+. The class header comment describes this split: both reads exist, and only the per-user one is "optionally capped to a numeric count".

The gap is plain. A top-N query makes sense for the global ranking at least as much as for a single user's norms, yet getAll has no way to express it. A caller has to pull every score row and call subList afterwards. That moves the whole table for a handful of rows, and it repeats cap logic the service already owns in another method.

The cap rule is a guard worth keeping in one place. The digit check exists so that num never carries anything but a count into the SQL string. If I copy those three lines into a second method, the two copies can drift apart later. So I will move the check and the concatenation into a private helper, appendLimit(String sql, String num), which returns the SQL with " LIMIT " + num appended only when num is non-null and all digits. Otherwise it returns the SQL unchanged. getNormScoreByUserguid then calls the helper instead of holding its own if block. Its existing comment with the "5", "" and "5a" examples stays next to the call, because the behaviour it describes is identical.

For the global read I will add an overload getAll(String num) that builds the same select-and-order query, passes it through appendLimit, and calls dao.findList with the class and no bind parameters, as getAll does today. The existing getAll() becomes a one-line delegation to getAll(null). A null num fails the non-null test in the helper, so the query is exactly "select * from cockpit_norm_score order by score desc", the same string getAll runs now. Nothing that calls getAll() today sees a difference.

I considered an int parameter instead of a String. That would make non-numeric input impossible at compile time. But it would break the symmetry with getNormScoreByUserguid, whose callers already pass a String count from their own configuration. The mobile service, for instance, passes precisePushNormCount straight through. Keeping String means the same configured value can be handed to either read, and the "non-numeric means no cap" rule is shared rather than reinvented. An int overload could come later if a caller wants it, but it is not needed for this feature.

I also considered paging with an offset. Nothing in the current reads hints at paging, and the existing vocabulary is a plain count. Adding OFFSET would be a second feature, so I leave it out.

Two examples make the behaviour concrete. With num "3", getAll("3") runs "select * from cockpit_norm_score order by score desc LIMIT 3" and returns the three highest-scoring rows. Today there is no way to get that from the service. With num "3x", the digit check fails, no LIMIT is appended, and the full ranking comes back, just as getNormScoreByUserguid with "3x" returns all of that user's rows today. For getNormScoreByUserguid itself, userguid "u1" with num "5" still yields the subquery SQL followed by " LIMIT 5", and "u1" with an empty string still yields the uncapped query. The helper reproduces the old conditional exactly.

Edge cases follow directly from the \d+ check. "0" matches, so getAll("0") appends LIMIT 0 and returns an empty list. That is consistent with what the per-user read already does for "0". A negative value such as "-1" does not match, because the minus sign is not a digit, so it means no cap. Leading zeros like "05" match and reach the database as LIMIT 05, which the database probably reads as 5. Again, this is no different from the per-user read. A very long digit string could exceed what the database accepts for LIMIT. That failure is already possible on the per-user path, and I do not change it here.

Beyond the two methods and the helper, the class header comment has to change. It currently says only the user-filtered read can be capped, which becomes false. I will reword it so that both reads are described as optionally capped to a numeric count. The javadoc on the new overload will state that a null or non-numeric num returns every row, so callers do not have to read the helper to learn the rule. The helper carries the comment that was on the inline check, about accepting only pure digits.

Tests should pin down that getAll() and getAll(null) both issue the unchanged uncapped SQL. getAll("3") should append " LIMIT 3". Inputs "", "3x" and "-1" should leave the SQL uncapped. getNormScoreByUserguid should still bind userguid as its only parameter and produce the same SQL it produced before for "5", null and "5a". A mock ICommonDao that records the SQL string handed to findList is enough for all of these, since the service builds the string itself and only then delegates.

@@ -2,7 +2,8 @@
  * Maintains cockpit_norm_score through one ICommonDao chosen by the constructor. deleteAll empties
  * the table and addBatchScore queues rows through dao.addBatch, so together they can clear and
  * refill it. Reads order by score descending, either all rows or the rows for norms whose
- * cockpit_norm.liableperson is a given user, optionally capped to a numeric count.
+ * cockpit_norm.liableperson is a given user; both reads can optionally be capped to a numeric
+ * count.
  */
 package com.quaralia.cockpit.cockpitnorm.service;
 
@@ -77,7 +78,18 @@
      * @return List<CockpitNormScore>
      */
     public List<CockpitNormScore> getAll() {
-        String sql = "select * from cockpit_norm_score order by score desc";
+        return getAll(null);
+    }
+
+    /**
+     * 查询所有的信息，按得分倒序取前num条<br>
+     * num为空或不是纯数字时返回全部数据
+     * 
+     * @param num
+     * @return List<CockpitNormScore>
+     */
+    public List<CockpitNormScore> getAll(String num) {
+        String sql = appendLimit("select * from cockpit_norm_score order by score desc", num);
         return dao.findList(sql, CockpitNormScore.class);
     }
 
@@ -103,13 +115,25 @@
     public List<CockpitNormScore> getNormScoreByUserguid(String userguid, String num) {
         // The subquery keeps only norms where this user is the liable person.
         String sql = "select * from cockpit_norm_score where normguid in( select rowguid from cockpit_norm where liableperson = ?) order by score desc";
-        // 只接受纯数字的条数，避免拼接任意内容
-        if (num != null && num.matches("\\d+")) {
-            // For example num "5" appends LIMIT 5, while null, "" or "5a" add no limit, so every
-            // matching row comes back.
-            sql += " LIMIT " + num;
-        }
+        // For example num "5" appends LIMIT 5, while null, "" or "5a" add no limit, so every
+        // matching row comes back.
+        sql = appendLimit(sql, num);
         return dao.findList(sql, CockpitNormScore.class, userguid);
     }
 
+    /**
+     * 为查询追加条数限制<br>
+     * 只接受纯数字的条数，避免拼接任意内容；num为空或不是纯数字时原样返回sql
+     * 
+     * @param sql
+     * @param num
+     * @return
+     */
+    private String appendLimit(String sql, String num) {
+        if (num != null && num.matches("\\d+")) {
+            sql += " LIMIT " + num;
+        }
+        return sql;
+    }
+
 }
